The console status bar can only show a message that stays until something else replaces it. Short confirmations, such as "settings saved", either linger long after they matter or force every caller to remember to clear them later. The status bar should offer a way to show a message for a given length of time, after which the message that was showing before comes back. Anything set as an ordinary message in the meantime must win over a pending timed one. A duration of zero or less should simply behave like an ordinary message.

Today the status bar's only message entry point is `setMessage(String)`, which passes the text straight to the `MessagePanel`. The bar keeps no record of what it is showing and has no notion of time. A message therefore stays until the next call replaces it. The hover handlers in this class already rely on that: the menu item handler sets a description and leaves it for the menu handler to clear on deselect.

That model suits hover text, but it is awkward for transient feedback. To show a confirmation briefly, a caller would need its own timer and would have to know what to put back afterwards. The bar itself is the only place that knows what it was showing, so the feature belongs here.

I plan to add an overload, `setMessage(String, int durationMillis)`. It shows the new text and, after the delay, restores the last message set through the plain `setMessage(String)`. To make that possible the bar needs to remember the persistent message, so I keep it in a new `m_message` field. The plain setter stores its argument there before updating the panel. With a positive duration the timed overload never touches `m_message`, so stacked timed messages all fall back to the same persistent text rather than to each other.

For the delay I use `javax.swing.Timer`, which fires on the event dispatch thread. That is the same thread the mouse and menu listeners above run on, so the panel is only updated from there. The bar holds a single non-repeating timer, created in the constructor with an `ActionListener` that hands `m_message` back to the panel. A single timer keeps the rules simple. A new timed message stops the timer, sets the initial delay to the new duration and starts it again, so the countdown restarts. A plain `setMessage(String)` stops the timer, so a stale restore cannot later overwrite a message that was set deliberately. I considered a fresh timer per call, but stale timers would then race each other and each would need cancelling. I also considered a clear-on-expiry design, but clearing would lose a persistent status the caller still wants visible.

There are a few edge cases. A duration of zero or less makes no sense as a countdown, so the overload delegates to the plain setter, which makes the text the new persistent message. If no plain message has ever been set, `m_message` is still null when the timer fires, so the panel receives null. I still have to check that `MessagePanel.setMessage` treats null as an empty message. Hover descriptions probably reach the bar through `GUIManager.setStatusBarMessage` and then the plain setter. If so, hovering over a toolbar button during a timed message cancels it, and the hover text becomes the persistent message until it is cleared. I think that is the right precedence, since the user is actively looking for that text.

Existing callers are unaffected. `ManagementConsole` still builds the bar with a `BrowserModel`. The four static handler getters used by the menu bar, `UIOperation` and `BrowserUI` are untouched, and `setMessage(String)` keeps its signature and still updates the panel immediately. The only difference for an existing caller is that a plain set now also cancels any pending timed message. The change needs imports for `ActionEvent`, `ActionListener` and `Timer`, plus the two new fields next to `m_messagePanel`.

As an example, take `setMessage("Connected")` followed by `setMessage("Saved", 3000)`. With the present lines the second call does not exist, and a caller would have to set "Saved" and leave it there indefinitely. With the new lines the panel shows "Saved", and 3000 ms later it shows "Connected" again. If `setMessage("Disconnected")` arrives 1000 ms into that countdown, the timer stops, "Disconnected" becomes the persistent message, and it stays. If `setMessage("Saved", 0)` is called instead, "Saved" simply becomes the persistent message.

A test should pin these cases down. It should check that a timed message reverts to the prior persistent text after the delay, and that a second timed message restarts the countdown without changing the restore target. It should check that a plain set during the countdown survives the delay, and that a non-positive duration makes the text permanent. Timer firing can be driven through the event queue in such a test.

@@ -6,11 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -164,12 +167,24 @@
     private JPanel                       m_statusBarPane;  
     private MessagePanel                 m_messagePanel;
 
+    /** Last message set without a duration; a timed message falls back to it when it expires. */
+    private String                       m_message;
+
+    /** One-shot timer that restores m_message once a timed message has been shown long enough. */
+    private Timer                        m_messageTimer;
+
     /**
      * Connection status sits at the west edge and the message panel takes the remaining centre
      * space; both get an etched border.
      */
     public ConsoleStatusBar(BrowserModel browserModel) {
         setLayout(new BorderLayout());
+        m_messageTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getMessagePanel().setMessage(m_message);
+            }
+        });
+        m_messageTimer.setRepeats(false);
         m_connectionStatusUI = new ConnectorStatusView(browserModel);
         m_connectionStatusUI.setBorder(new EtchedBorder());
         add(getConnectionStatusUI(), BorderLayout.WEST);
@@ -237,7 +252,32 @@
         return m_messagePanel;
     }
 
+    /**
+     * Shows a message that stays until the next message replaces it. A timed message that is still
+     * pending is cancelled, so it cannot later overwrite this one.
+     */
     public void setMessage(String newMessage) {
+        m_messageTimer.stop();
+        m_message = newMessage;
         getMessagePanel().setMessage(newMessage);
     }
+
+    /**
+     * Shows a message for a limited time, after which the message last set through
+     * setMessage(String) comes back. A later timed message restarts the countdown; a duration of
+     * zero or less makes the message permanent.
+     *
+     * @param newMessage      the message to show.
+     * @param durationMillis  how long to show it, in milliseconds.
+     */
+    public void setMessage(String newMessage, int durationMillis) {
+        if(durationMillis <= 0) {
+            setMessage(newMessage);
+            return;
+        }
+        m_messageTimer.stop();
+        m_messageTimer.setInitialDelay(durationMillis);
+        getMessagePanel().setMessage(newMessage);
+        m_messageTimer.start();
+    }
 }
